Saving a dynamic-list response can leave local storage half updated. Each section clears its table before its entries are converted, so one entry that fails to convert leaves that table empty. The sections before it are already replaced and those after it are never reached. Saving should change nothing, in the tables or the account cache, unless the whole response converts. The exception should still reach the caller, even though good sections of a bad response are then no longer stored. For a response that converts, the stored rows and the write order must stay the same.

The method saveDataInCache handles the response one section at a time, and each section mixes two kinds of work. It converts response items to entities, and it clears and refills a table. The conversion sits inside the argument of the insert call, so it runs after the clear call on the line above. The occupations section shows the pattern: clearOccupations runs first, and only then does it.map call toEntity on every occupation.

That order matters because conversion can fail. The response is most likely filled in by a JSON parser, and such a parser can probably leave a null in a property that Kotlin declares as non-null. An entity constructor or a toEntity function that receives such a null then throws. I still have to check which mappers can actually throw, but the order is wrong whichever of them does, because the old rows are gone by that time.

Take a stored occupations table with 20 rows and a response with three occupations, the second of which makes toEntity throw. Under the present lines, clearOccupations empties the table, the map call throws on the second item, and insertOccupations is never called. The table ends with 0 rows. getTotalCountsFromCache returns occupationDao.getCount(), so it then reports 0, as if nothing had ever been cached. With conversion done first, the same response throws while the table still holds its 20 rows, and the count stays at 20.

The damage is not limited to the failing section. Primary ID types, secondary ID types and poiTypes are handled before occupations, so in that example they already hold data from the new response. The NRC types, denominations, public key, device verification data, locales and countries are never reached. Storage then mixes two configurations with an emptied table between them, and nothing records that this happened.

The webjsConfig section gives a second example. It reads response.webjsConfig.superAppPublicKey without a safe call, unlike the list sections. If webjsConfig is null at run time, the present code throws there after all seven list sections above it have been written, from the primary types down to the SendMoney denominations. The device verification, locale and country sections are skipped. After the change, the same response throws at the same expression, but no write has run by then.

The smallest fix would be to move each map call above its clear call. That would save the failing section's own rows, but it would still leave the earlier sections replaced and the later ones stale. The problem is that the response is applied piecemeal, so I want the whole response converted before the first write. I therefore split the method into two steps: each section prepares its rows and queues a write, and the queue runs at the end.

I use a local list of functions, writes, for the queue. Each section keeps its present condition, computes its rows into a local value, and adds a lambda that clears the table and inserts those rows. The rows must be computed outside the lambda, because a map call inside it would only run during the write step and bring the old problem back. After the last section, the method runs the queued lambdas in the order in which they were added, which is the order of the writes today.

I considered one generic helper that takes the items, a converter, a clear function and an insert function. It would shorten the simple sections, but the primary section fills two tables from one list, and the public key is not a table at all. Those two would need their own path next to the helper. A plain list of lambdas treats every section alike and keeps the DAO calls readable where they stand.

Catching the exception for each section and carrying on is another possibility. It would keep the good sections of a partly bad response, but it would hide the failure from the caller and still store a mixture. I prefer to let the exception out as it does today. The cost is real, though: a response with one bad locale no longer refreshes the occupations, whereas today they would be stored before the failure.

The primary section needs the most care because its two tables belong together. The card rows carry the parent's key, and both tables are cleared before either is filled. I keep that sequence inside one queued write: clear the primary types, clear the card types, insert the primary types, insert the card types. Two primary types, one with three card types and one with a null cardType, still give three card rows, and a null order still becomes 0.

The lateinit DAOs are a related way to fail halfway. Today, if secondaryPoiTypeDao is not set and the response has secondary types, the access throws after the primary and card tables have been replaced. If the queued lambda read the property, that would still happen during the write step. So the primary and secondary sections read their DAOs into local values while preparing. An unset DAO then throws before any write, and a section without data still does not touch its DAO, as the file comment promises.

The change does not make saving a single transaction. If the database itself fails during one of the queued writes, the writes before it remain, and the table being written may be left cleared. Closing that gap would need a transaction around the DAO calls, and this class is handed only DAOs, not the database. I say so in the comment on the method, so that nobody takes the two steps for a stronger guarantee than they give.

Callers do not have to change. The generated factory constructs the service with the same nine arguments, and the constructor and the injected properties stay as they are. Absent or empty lists still keep their previous rows, and an empty public key is still not saved. The rows of all sections are now held in memory together until the writes run, which should be harmless for configuration lists that are probably short.

A test should use DAOs that record their calls. The first case gives valid early sections and a country that fails to convert, and checks that the exception comes out and that neither a clear call, an insert call nor saveWebJsPublicKey was recorded. The second gives a full valid response and pins the sequence of calls, including both clears before both inserts in the primary section. A third leaves secondaryPoiTypeDao unset while secondary types are present, and checks that the primary and card tables are untouched.

@@ -4,8 +4,9 @@
  * "default/dynamic-list.json" is given in the constructor. saveDataInCache spreads one response
  * across many tables and the account cache. Each section is written only when it is present and
  * non-empty, by clearing its table and then inserting, so an absent or empty section keeps the
- * previous rows. The three lateinit DAOs are touched only when their sections carry data, and they
- * must be set by then.
+ * previous rows. All sections are converted before the first write, so a response that fails to
+ * convert changes nothing. The three lateinit DAOs are touched only when their sections carry data,
+ * and they must be set by then.
  */
 package mm.com.dalvetro.core.data.repo.dynamic_list
 
@@ -61,54 +62,84 @@
      */
     override fun getTotalCountsFromCache(): Int = occupationDao.getCount()
 
+    /**
+     * Works in two steps. Each section is first converted to rows and its write is queued. Only
+     * when the whole response is converted do the queued writes run, in the order of the sections.
+     * A response that fails to convert therefore throws before any table or the account cache is
+     * changed. The writes are not one transaction: if one of them fails, the earlier ones remain.
+     */
     override fun saveDataInCache(response: DynamicListResponse) {
+        // Rows are computed outside these functions, so that running them converts nothing.
+        val writes = mutableListOf<() -> Unit>()
+
         // Primary ID types and their card types are replaced together; an absent or empty primary
         // list leaves both tables untouched.
         response.primaryPoiTypes?.takeIf { it.isNotEmpty() }?.let {
-            primaryPoiTypeDao.clearPrimaryPoiTypes()
-            // Card types are cleared along with their parents, so no card row keeps a parent key
-            // that is gone. For example, two primary types, one with three card types and one with
-            // a null cardType, store three card rows. A null order becomes 0 and a null gallery
-            // flag becomes false.
-            cardTypeDao.clearCardTypes()
-            primaryPoiTypeDao.insertPrimaryPoiTypes(it.map { poiType -> poiType.toEntity() })
+            // Read here and not in the queued write, so that an unset DAO fails before any write.
+            val primaryDao = primaryPoiTypeDao
+            val cardDao = cardTypeDao
+            val primaryRows = it.map { poiType -> poiType.toEntity() }
             // Each card type is stored under its primary ID type's key; its title as JSON by language.
-            cardTypeDao.insertCardTypes(it.flatMap { poiType ->
+            // For example, two primary types, one with three card types and one with a null
+            // cardType, store three card rows. A null order becomes 0 and a null gallery flag
+            // becomes false.
+            val cardRows = it.flatMap { poiType ->
                 poiType.cardType.orEmpty().map { cardType ->
                     CardTypeEntity(key = cardType.key, order = cardType.order ?: 0, title = Gson().toJson(cardType.title.orEmpty()),
                         parentKey = poiType.key, enableGalleryUpload = cardType.enableGalleryUpload ?: false)
                 }
-            })
+            }
+            writes.add {
+                primaryDao.clearPrimaryPoiTypes()
+                // Card types are cleared along with their parents, so no card row keeps a parent
+                // key that is gone.
+                cardDao.clearCardTypes()
+                primaryDao.insertPrimaryPoiTypes(primaryRows)
+                cardDao.insertCardTypes(cardRows)
+            }
         }
 
         // A null key is stored as an empty string, and order and gallery flag get the same
         // defaults as the card types.
         response.secondaryPoiTypes?.takeIf { it.isNotEmpty() }?.let {
-            secondaryPoiTypeDao.clearSecondaryPoiTypes()
+            val secondaryDao = secondaryPoiTypeDao
             // Their titles as JSON by language, as the card types' are.
-            secondaryPoiTypeDao.insertSecondaryPoiTypes(it.map { type ->
+            val rows = it.map { type ->
                 mm.com.dalvetro.core.data.model.SecondaryPoiTypeEntity(key = type.key.orEmpty(), order = type.order ?: 0,
                     title = Gson().toJson(type.title.orEmpty()), enableGalleryUpload = type.enableGalleryUpload ?: false)
-            })
+            }
+            writes.add {
+                secondaryDao.clearSecondaryPoiTypes()
+                secondaryDao.insertSecondaryPoiTypes(rows)
+            }
         }
 
         response.poiTypes?.let {
             if (it.isNotEmpty()) {
-                poiTypeDao.clearPoiTypes()
-                poiTypeDao.insertPoiTypes(it.map { poiType -> poiType.toEntity() })
+                val rows = it.map { poiType -> poiType.toEntity() }
+                writes.add {
+                    poiTypeDao.clearPoiTypes()
+                    poiTypeDao.insertPoiTypes(rows)
+                }
             }
         }
 
         response.occupations?.let {
             if (it.isNotEmpty()) {
-                occupationDao.clearOccupations()
-                occupationDao.insertOccupations(it.map { occupation -> occupation.toEntity() })
+                val rows = it.map { occupation -> occupation.toEntity() }
+                writes.add {
+                    occupationDao.clearOccupations()
+                    occupationDao.insertOccupations(rows)
+                }
             }
         }
         response.otherNrcTypes?.let {
             if (it.isNotEmpty()) {
-                otherNrcTypeDao.clearPoiTypes()
-                otherNrcTypeDao.insertPoiTypes(it.map { otherNrc -> otherNrc.toEntity() })
+                val rows = it.map { otherNrc -> otherNrc.toEntity() }
+                writes.add {
+                    otherNrcTypeDao.clearPoiTypes()
+                    otherNrcTypeDao.insertPoiTypes(rows)
+                }
             }
         }
         // Both denomination kinds share one table and are told apart by the type string. Clearing
@@ -116,11 +147,13 @@
         // string.
         response.qrDenomination?.let {
             if (it.isNotEmpty()) {
-                denominationDao.clearPaymentDenominationByType("Qr")
-                denominationDao.insertPaymentDenomination(it.map { qrDenomination ->
+                val rows = it.map { qrDenomination ->
                     DenominationEntity(0,amount = qrDenomination.amount?:"", "Qr")
-                })
-
+                }
+                writes.add {
+                    denominationDao.clearPaymentDenominationByType("Qr")
+                    denominationDao.insertPaymentDenomination(rows)
+                }
             }
         }
 
@@ -128,27 +161,30 @@
         // getPaymentDenomination is given to read these rows back.
         response.sendMoneyDenomination?.let {
             if (it.isNotEmpty()) {
-                denominationDao.clearPaymentDenominationByType("SendMoney")
-                denominationDao.insertPaymentDenomination(it.map { sendMoneyDenomination ->
+                val rows = it.map { sendMoneyDenomination ->
                     DenominationEntity(0,amount = sendMoneyDenomination.amount?:"", "SendMoney")
-                })
-
+                }
+                writes.add {
+                    denominationDao.clearPaymentDenominationByType("SendMoney")
+                    denominationDao.insertPaymentDenomination(rows)
+                }
             }
         }
 
         // An empty key is not saved, so the previously stored key stays in the account cache.
         response.webjsConfig.superAppPublicKey.apply {
             if (isNotEmpty()) {
-                accountCache.saveWebJsPublicKey(this)
+                writes.add { accountCache.saveWebJsPublicKey(this) }
             }
         }
 
         response.deviceVerificationInfoList?.let {
             if (it.isNotEmpty()){
-                deviceVerificationInfoDao.clearDeviceVerificationInfo()
-                deviceVerificationInfoDao.insertDeviceVerificationInfo(it.map { deviceVerificationInfo ->
-                    deviceVerificationInfo.toEntity()
-                })
+                val rows = it.map { deviceVerificationInfo -> deviceVerificationInfo.toEntity() }
+                writes.add {
+                    deviceVerificationInfoDao.clearDeviceVerificationInfo()
+                    deviceVerificationInfoDao.insertDeviceVerificationInfo(rows)
+                }
             }
         }
 
@@ -156,20 +192,26 @@
         // independently, so a response with locales only keeps the stored countries.
         response.localeSetting?.locale?.let {
             if (it.isNotEmpty()){
-                localeDao.clearLocale()
-                localeDao.insertLocale(it.map { locale ->
-                    locale.toEntity()  })
+                val rows = it.map { locale -> locale.toEntity() }
+                writes.add {
+                    localeDao.clearLocale()
+                    localeDao.insertLocale(rows)
+                }
             }
         }
 
         response.localeSetting?.countries?.let {
             if (it.isNotEmpty()){
-                countryDao.clearCountry()
-                countryDao.insertCountry(it.map { country ->
-                    country.toEntity()  })
-            }
-        }
-
+                val rows = it.map { country -> country.toEntity() }
+                writes.add {
+                    countryDao.clearCountry()
+                    countryDao.insertCountry(rows)
+                }
+            }
+        }
+
+        // The whole response is converted by now, so storage may be changed.
+        writes.forEach { write -> write() }
     }
 
     companion object{
